The cost-versus-income bar chart can only be built empty. Its only constructor sizes an interleaved series of null slots from the user's school count, fixes the domain at -0.5 to 0.0, derives the range top without looking at any data, and always highlights bar index 2. Screens that know each school's total cost and income cannot draw real bars or pick which school stands out. A caller should be able to pass per-school cost and income values plus the school to highlight, and get matching bars, axes and highlight. The existing constructor must keep behaving exactly as it does now.

Today the single constructor does everything in one block. It allocates `data` as `new Number[2 + (User.getMySchools().size() * 4)]`, wraps it with `Arrays.asList` into a `SimpleXYSeries` in `XY_VALS_INTERLEAVED` format, attaches the pair-coloring formatter, and sets the domain to -0.5..0.0 and the range to 0..`v().doubleValue() + 0`. After the paint setup it assigns `highlight = new Pair<>(2, valueSeries)`. Every slot is null, so the plot has the right number of points but no positions and no heights. Nothing in the class lets a caller supply numbers. The domain bound of 0.0 and the hard-coded highlight index 2 make the class a fixed skeleton, not a chart of someone's schools.

The need is a way to build the chart from real values. The interleaved layout already fixes the shape: 2+4n slots give 1+2n points. The comment on `highlight` says bar `first` belongs to pair `first/2`, so each school naturally gets two consecutive bars, cost then income, with one spare point at the end. I place bar k at x = k × 0.5, which matches the existing domain step of 0.5. School i's cost then sits at x = i, its income at x = i + 0.5, and the trailing zero-height point at x = n. The domain must then run from -0.5 to n. With n = 0 that is exactly today's -0.5..0.0, which suggests this was the intended layout.

I considered keeping the one constructor and mutating `data` after building the series. I rejected it. The series gets the array through `Arrays.asList` and probably copies it into its own x and y lists, so later writes to the array would likely not show up. I also considered a setter that rebuilds the series. That would mean removing and re-adding series and recomputing boundaries through plot calls that this class does not use yet. Filling the array before the series exists avoids both problems. Java requires `super(context, "")` to come first, so I move the body into a private constructor. It takes the finished `data`, the domain upper bound, an optional range upper bound and the highlight bar index. The two public constructors delegate to it with `this(...)`, and static helpers compute the arguments before the superclass runs.

The plain `CostVsIncomeBarChart(Context)` must not change. It passes an all-null array sized from `User.getMySchools().size()`, a domain maximum of 0.0, a null range maximum and highlight bar 2. The private constructor falls back to `v().doubleValue() + 0` when the range maximum is null. So the existing path gives the same series, the same boundaries and the same `Pair<>(2, valueSeries)` as before. The call order also stays the same: `j()` still runs before the range is set, the Activity cast and window flags still come first, and the paint setup is untouched.

The new public constructor takes `costs`, `incomes` and `highlightSchool`. Arguments to `this(...)` are evaluated left to right, so `interleave` runs first. It rejects null arrays or arrays of different lengths with an `IllegalArgumentException`, which makes the later `costs.length` and `maxValue` calls safe. `maxValue` takes the largest non-null value across both arrays. It returns null when nothing is positive, so a chart of zeros or nulls still gets the same range fallback as the plain constructor and never a degenerate 0..0 range. A null entry stays a null y value, giving a missing bar rather than an exception. `highlightBar` turns the school index into bar index `school * 2` and throws `IndexOutOfBoundsException` outside 0..n-1. One consequence is that empty arrays always throw, because there is no school to highlight. That seems right: a chart with no schools has nothing to compare.

For an example with three schools, costs {20000, 30000, 25000}, incomes {15000, 32000, 10000} and highlightSchool 1: today the only option gives 14 null slots, domain -0.5..0.0 and highlight 2 on an empty series. With the new constructor the 14 slots become x/y pairs (0, 20000), (0.5, 15000), (1, 30000), (1.5, 32000), (2, 25000), (2.5, 10000), (3, 0). The domain is -0.5..3, the range is 0..32000, and the highlight is bar 2, so pair 1 covers bars 2 and 3 at x 1 and 1.5. That matches which bars today's default highlight would color.

With costs {0} and incomes {null} and highlight 0, the data is (0, 0), (0.5, null), (1, 0). The domain is -0.5..1, the range falls back to `v()`, and the highlight is bar 0.

Some comments have to be rewritten because they become false. The comment on `data` now describes a parameter and says where each constructor's slots come from. The "Always runs" note on the highlight assignment now refers to the passed bar index, not a literal 2. The field Javadoc should mention that the constructors choose the pair. The renderer and formatter classes are probably unaffected, since they only read `highlight` and the series. The class's public signature only grows.

A test should pin down several things. The plain constructor should still yield 2 + 4n null slots and highlight index 2. The three-school example should produce the listed x/y values, the domain bound 3 and the range bound 32000. Mismatched arrays should throw `IllegalArgumentException`. A highlight index of -1 or n should throw `IndexOutOfBoundsException`. An all-zero input should fall back to the default range.

@@ -27,11 +27,25 @@
 
     /**
      * Package-private so the renderer can read it. first is a bar index, and its pair (first/2)
-     * gets the highlight colors.
+     * gets the highlight colors. The constructors pick which pair that is.
      */
     Pair<Integer, XYSeries> highlight;
 
     public CostVsIncomeBarChart(Context context) {
+        this(context, new Number[2 + (User.getMySchools().size() * 4)], 0.0, null, 2);
+    }
+
+    /**
+     * Draws a cost bar and an income bar for every school, cost at x = i and income at x = i + 0.5,
+     * followed by one empty bar. highlightSchool picks the pair that gets the highlight colors.
+     */
+    public CostVsIncomeBarChart(Context context, Number[] costs, Number[] incomes, int highlightSchool) {
+        this(context, interleave(costs, incomes), costs.length, maxValue(costs, incomes),
+                highlightBar(highlightSchool, costs.length));
+    }
+
+    private CostVsIncomeBarChart(Context context, Number[] data, double domainMax, Number rangeMax,
+                                 int highlightBar) {
         super(context, "");
 
         // getContext() must be an Activity, or the cast below throws ClassCastException.
@@ -39,9 +53,8 @@
         ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Interleaved x,y slots that all start null. 2+4n is always even, so the series has 1+2n
-        // points; for example, 3 schools give 14 slots and 7 points.
-        Number[] data = new Number[2 + (User.getMySchools().size() * 4)];
+        // data holds interleaved x,y slots. 2+4n is always even, so the series has 1+2n points; for
+        // example, 3 schools give 14 slots and 7 points. The plain constructor leaves them all null.
 
         SimpleXYSeries valueSeries;
 
@@ -56,10 +69,11 @@
         ((CostVsIncomeBarChart$ResultsBarChartRenderer)
                 c(CostVsIncomeBarChart$ResultsBarChartRenderer.class)).a(BarRenderer.BarWidthStyle.VARIABLE_WIDTH);
 
-        setDomainBoundaries(-0.5, 0.0, BoundaryMode.FIXED);
+        setDomainBoundaries(-0.5, domainMax, BoundaryMode.FIXED);
         setDomainStep(XYStepMode.INCREMENT_BY_VAL, 0.5);
         j();
-        setRangeBoundaries(0, v().doubleValue() + 0, BoundaryMode.FIXED);
+        setRangeBoundaries(0, rangeMax != null ? rangeMax.doubleValue() : v().doubleValue() + 0,
+                BoundaryMode.FIXED);
 
         p().m().setColor(Color.TRANSPARENT);
         p().h().setColor(Color.TRANSPARENT);
@@ -74,11 +88,43 @@
         p().p().setColor(Color.TRANSPARENT);
         p().q().setColor(Color.TRANSPARENT);
 
-        // Always runs, since the field is still null at this point. Index 2 makes bars 2 and 3 the
-        // highlighted pair.
+        // Always runs, since the field is still null at this point. highlightBar is even, so bars
+        // highlightBar and highlightBar + 1 are the highlighted pair (2 by default).
         if(highlight == null)
-            highlight = new Pair<>(2, valueSeries);
+            highlight = new Pair<>(highlightBar, valueSeries);
 
     }
 
+    private static Number[] interleave(Number[] costs, Number[] incomes) {
+        if (costs == null || incomes == null || costs.length != incomes.length)
+            throw new IllegalArgumentException("costs and incomes must be non-null and the same length");
+        Number[] data = new Number[2 + (costs.length * 4)];
+        for (int i = 0; i < costs.length; i++) {
+            data[4 * i] = i;
+            data[4 * i + 1] = costs[i];
+            data[4 * i + 2] = i + 0.5;
+            data[4 * i + 3] = incomes[i];
+        }
+        data[4 * costs.length] = costs.length;
+        data[4 * costs.length + 1] = 0;
+        return data;
+    }
+
+    private static Number maxValue(Number[] costs, Number[] incomes) {
+        double max = 0;
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] != null)
+                max = Math.max(max, costs[i].doubleValue());
+            if (incomes[i] != null)
+                max = Math.max(max, incomes[i].doubleValue());
+        }
+        return max > 0 ? Double.valueOf(max) : null;
+    }
+
+    private static int highlightBar(int school, int schoolCount) {
+        if (school < 0 || school >= schoolCount)
+            throw new IndexOutOfBoundsException("highlightSchool " + school + " of " + schoolCount);
+        return school * 2;
+    }
+
 }
